A network lets a holding point be attached to a supplier that is itself replenished, directly or through others, by that same holding point, or even to itself. Nothing complains, yet the points in such a loop no longer draw on the external supplier, so a run on that network means nothing. Attaching a holding point to a supplier should fail with an `IllegalArgumentException` when it would close a loop among the network's own attachments, naming the holding points involved and leaving existing attachments as they were. Moving a holding point to another supplier or to the external supplier must keep working, judged by the current attachments at each call.

`attachIHPToSupplier` does two things today: it makes the supplier the demand filler of the customer, and it sets the immediate transport flag on the supplier's carrier. It never asks how the supplier itself gets its stock. Any pair of holding points is accepted, including a pair where the supplier already depends on the customer, and including the same holding point passed twice.

That matters because the class builds a supply structure whose stock is meant to come from the external supplier. A holding point has one demand filler as this class uses it, so attaching it to a new one presumably replaces the old one. If a loop is closed, every point in it orders from another point in it, and none of them reaches the external supplier any more. What a run then does depends on the holding point code, which I have to leave as an inference: probably orders chase each other round the loop, or back orders grow without end. Either way the statistics are worthless, and nothing points to the wiring mistake.

A concrete case is easy to build from a layout the program already uses, with CSC attached to the external supplier and SSU_AR attached to CSC. Suppose someone swaps the arguments in a further call and writes `attachIHPToSupplier(SSU_AR, CSC)`. Under the present lines CSC gets SSU_AR as its filler, the carrier flag of SSU_AR is set, and the call returns normally. CSC now orders from SSU_AR, and SSU_AR still orders from CSC.

With the new lines the same call first follows the suppliers upwards from SSU_AR. SSU_AR is not the customer, its recorded supplier is CSC, and CSC is the customer, so the call throws an `IllegalArgumentException`. Its message ends with the path `CSC <- SSU_AR <- CSC`, read as "is supplied by". The filler of CSC is untouched, because the check stands before the first call that changes anything. The degenerate call `attachIHPToSupplier(CSC, CSC)` is caught at the first comparison, and its path is `CSC <- CSC`.

To follow suppliers I need to know who supplies whom, and the class keeps no record of that. I could try to ask a holding point for its demand filler, but I see no such call used here and do not want to rest on one. So the network keeps a map from each customer to its supplying holding point. I choose an `IdentityHashMap`, since the question is whether two references are the same holding point, and neither names nor any notion of equality should enter into it.

A holding point attached to the external supplier has no entry in the map. The external supplier is not a holding point and orders from none of them, so a path that reaches it ends there. That gives the walk a natural stop: a missing entry means the end of the chain, whether the point is fed from outside or has not been attached yet. Building a network from the bottom up therefore still works, because an unattached supplier is no reason to refuse.

This makes `attachIHPToExternalSupplier` part of the change, although it can never close a loop itself. If SSU_AR was supplied by CSC and is then moved to the external supplier, the old entry has to go. Otherwise a later `attachIHPToSupplier(SSU_AR, CSC)`, which is perfectly sound by then, would be refused on stale information. Moving to another holding point needs no such care, since the new entry overwrites the old one.

The walk itself is a simple loop and always terminates. Every entry in the map is written only after the check has passed, so the recorded attachments never contain a circle, and following them must run out. The cost is the depth of the network for each attachment, which is negligible while a model is being built. The method that describes the path runs only after a loop has been found, so it is sure to arrive at the customer.

I considered checking the whole network once, just before a run, instead of at each attachment. That would tolerate a loop that exists only between two calls, but the failure would surface far from the line that caused it, and it would need a hook into the run that this class does not use in these places. Refusing at the call puts the stack trace on the mistake. The price is one of order: to reverse a pair, the lower point must be moved first. With SSU_AR below CSC, one attaches SSU_AR to the external supplier and then CSC to SSU_AR. The opposite order is accepted today and will now be refused, so the method comment says so.

I also want the record to agree with the filler when something else goes wrong. The map is updated immediately after `setDemandFiller`, before the carrier is cast and its flag is set. If that cast fails, the customer already has its new filler, and the record already says so. If `setDemandFiller` itself throws, the record keeps its old state. The order of the two existing calls stays as it is.

There is a limit to what this covers. Only attachments made through these two methods are recorded. Code that calls `setDemandFiller` on a holding point directly bypasses the map, so a loop made that way goes unnoticed, and an entry it overrides becomes stale. There is a subclass of this network with its own carrier, and whether it attaches holding points directly still has to be checked. I state the limit in the class comment, so that nobody takes the check for more than it is.

For correct networks nothing changes. The known use attaches CSC to the external supplier and then SSU_AR, SSU_MO, SSU_OK and SSU_KS to CSC. In each of those four calls the walk starts at CSC, finds no recorded supplier and ends, and the same two calls as before follow. Attaching the same pair a second time also passes, because the walk looks only above the supplier and never at what the customer had before.

A test should pin down the self attachment, the loop of two and a loop of three, each expecting the exception and the names in the message. After a refusal it should show that the earlier attachments still count, for instance by attaching a further point below the same supplier. It should also move a point to the external supplier and then reverse the former pair, which must succeed, since that is the case a forgotten entry would break. Finally it should attach a supplier that has no supplier of its own yet, to keep the order of building free.

@@ -1,4 +1,7 @@
 package jslx.supplychain;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jsl.modeling.ModelElement;
 import jsl.modeling.elements.variable.AggregateCounter;
@@ -26,6 +29,11 @@
  * </pre>
  * Attaching without a transport time sets the immediate transport flag of the shipping carrier,
  * so that its customers without a transport time get their demands at once.
+ *
+ * Holding points must not supply each other in a circle, since the points in the circle would
+ * never be replenished by the external supplier. An attachment that would close a circle is
+ * refused. Only the attachments made through this class are known to that check, not a demand
+ * filler that is set directly on a holding point.
  */
 public class MultiEchelonIHPNetwork extends ModelElement {
 
@@ -49,8 +57,14 @@
 
     private final AggregateCounter myTotalNumOfReplenishments;
 
+    /** The supplying holding point of each attached customer holding point. A holding point that
+     *  is attached to the external supplier, or not attached yet, has no entry.
+     */
+    private final Map<InventoryHoldingPoint, InventoryHoldingPoint> mySuppliers;
+
     public MultiEchelonIHPNetwork(ModelElement parent, String name) {
         super(parent, name);
+        mySuppliers = new IdentityHashMap<>();
         myTotalOnHand = new AggregateTimeWeightedVariable(this, getName() + " Total On Hand");
         myAvgFirstFillRate = new ResponseVariableAverageObserver(this, getName() + " Aggregate Fill Rate");
         myTotalStockOutIndicator = new AggregateTimeWeightedVariable(this, getName() + " Aggregate Number of Stockouts");
@@ -113,16 +127,64 @@
     public final void attachIHPToExternalSupplier(InventoryHoldingPoint ihp) {
         myExternalSupplierShipper.setImmediateTransportFlag(true);
         ihp.setDemandFiller(myExternalSupplier);
+        // no holding point supplies it any longer
+        mySuppliers.remove(ihp);
     }
 
     /** Attaches the given customer holding point to the supplier holding point with an immediate transport time
+     *
+     *  The supplier must not be the customer itself, nor be replenished by the customer, directly
+     *  or through other holding points. The attachments at the time of the call count: to reverse
+     *  a supplier and its customer, first attach the customer elsewhere.
      *
      * @param supplier the supplier holding point
      * @param customer the customer holding point
+     * @throws IllegalArgumentException if the holding points would supply each other in a circle,
+     *         the attachments are then left as they were
      */
     public final void attachIHPToSupplier(InventoryHoldingPoint supplier, InventoryHoldingPoint customer) {
+        if (isReplenishedThrough(supplier, customer)) {
+            throw new IllegalArgumentException(customer.getName() + " cannot be attached to "
+                    + supplier.getName() + " because the supply would run in a circle: "
+                    + customer.getName() + " <- " + describeSupplyPath(supplier, customer));
+        }
         customer.setDemandFiller(supplier);
+        mySuppliers.put(customer, supplier);
         ((TimeBasedDemandCarrier) supplier.getDemandCarrier()).setImmediateTransportFlag(true);
+    }
+
+    /** Follows the suppliers upwards from the given holding point
+     *
+     * @param ihp the holding point to start from
+     * @param source the holding point to look for
+     * @return true if the source is the holding point itself or one of its direct or
+     *         indirect suppliers
+     */
+    private boolean isReplenishedThrough(InventoryHoldingPoint ihp, InventoryHoldingPoint source) {
+        InventoryHoldingPoint current = ihp;
+        while (current != null) {
+            if (current == source) {
+                return true;
+            }
+            current = mySuppliers.get(current);
+        }
+        return false;
+    }
+
+    /** Lists the names on the way from a holding point up to one of its suppliers
+     *
+     * @param ihp the holding point to start from
+     * @param source the holding point itself or one of its direct or indirect suppliers
+     * @return the names, each followed by the name of its supplier
+     */
+    private String describeSupplyPath(InventoryHoldingPoint ihp, InventoryHoldingPoint source) {
+        StringBuilder path = new StringBuilder(ihp.getName());
+        InventoryHoldingPoint current = ihp;
+        while (current != source) {
+            current = mySuppliers.get(current);
+            path.append(" <- ").append(current.getName());
+        }
+        return path.toString();
     }
 
     /** Makes a demand generator of the item type whose demands the holding point fills; they
